The scan error screen can ask to move to the educational guidelines more than once. The action button and back navigation both end in the same request. A second tap, or a tap followed by back, repeats that request while the screen is already on its way out. Fresh guideline view data is then built for nothing, and a second navigation runs against a destination that is no longer this screen. One visit should lead to at most one move to the guidelines. A request that does not move anywhere must leave both ways out usable, and so must returning to the screen.

Today navigateToEducationalGuidelines does its whole job on every call. It finds the nav controller, calls guidelinesViewDataFactory.create(), packs the result into a Bundle and calls navigateSafe with action_scanError_to_livenessEducationalGuidelineFragment. Nothing in it records that this has already happened. The action button handler and the back handler both lead here, so two inputs in quick succession produce two complete requests from a single visit.

The cause is a gap in time. The nav controller changes its current destination as soon as navigate succeeds, but the fragment transaction that removes this view runs a little later. In between, the old view can still receive a tap or a back press. The second request then starts from the guidelines destination, although the action is meant to start from the scan error. Judging by its name, navigateSafe probably ignores an action that the current destination does not know, but I still have to check that. Even if it does, this screen should not rely on that helper to absorb a request that it should never send.

Take two quick taps on the action button. Under the present lines, create() runs twice and navigateSafe is called twice, the second time with the guidelines as the current destination. Under the new lines, the first tap finds hasLeftForGuidelines false and navigates. It then sees that the current destination id differs from the one it read before, and sets the field to true. The second tap returns at the first check, so create() runs once and navigateSafe is called once. A tap followed by back gives the same result, because the check sits in the function that both handlers share.

The simplest guard would set the field to true before navigating and leave it there. I don't want that, because a request can fail to move anywhere. FragmentNavigator, for example, ignores a navigation once the fragment manager has saved its state. With an unconditional flag, a tap at that moment would block both ways out, and the user would be stuck on the error screen after returning to the app. Comparing the destination id before and after navigateSafe avoids this. When the ids are equal, the field stays false and the next tap tries again, as it does today.

I read the starting id inside navigateToEducationalGuidelines, which means after the superclass handling has run. If that handling moves the back stack itself, its effect is already included in the starting id and is not mistaken for our own navigation. I also keep the check out of the two handlers, so the superclass methods still run for every button press and every back press. Suppressing them as well could drop work that the base screen expects to do, and the problem here is only the repeated navigation.

The field also has to be cleared at the right moment. If the scan error stays on the back stack below the guidelines, coming back to it can reuse the same fragment instance with a new view. A field that stayed true would then make both exits dead. Resetting it in onViewCreated ties it to one visit of the screen, and a newly created instance starts from false anyway. Saving the value in the instance state would be wrong, since a restored screen is one the user may leave again.

The injected factory and its type stay as they are, so the inject method that takes this fragment in LivenessInjector is not affected. The comments do need attention. The file header, the action button comment and the comment on the navigation function all describe navigation as following every request, so each of them should state the new limit.

A test should use a nav controller whose current destination is the scan error, trigger the button twice, and expect one create() call and the guidelines as the current destination. A second case should trigger the button and then back, with the same expectation. A third should make the first request leave the destination unchanged and check that the next one still navigates. The last should recreate the view after a successful move and check that the button works again.

@@ -1,8 +1,8 @@
 /*
  * Shows a liveness scan error on the generic message screen. The error screen gets its
  * dependencies from the liveness feature component. Both the action button and back navigation
- * move on to the educational guidelines screen. Guideline view data is freshly built for each
- * navigation and handed over as navigation arguments.
+ * move on to the educational guidelines screen, at most once per visit of this screen. Guideline
+ * view data is freshly built for each navigation and handed over as navigation arguments.
  */
 package com.renbelia.mobile.android.liveness.zoom.view.capture
 
@@ -44,13 +44,23 @@
     @Inject
     internal lateinit var guidelinesViewDataFactory: LivenessGuidelinesViewData.Factory
 
+    /**
+     * True once this visit of the screen has moved on to the guidelines. The view can still receive
+     * a tap or a back press until the fragment transaction has run, and those must not navigate
+     * again. It is reset with each new view, because this instance may be reused when the user
+     * returns to it from the back stack.
+     */
+    private var hasLeftForGuidelines = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasLeftForGuidelines = false
         configureAppBar(view.findViewById(R.id.appBar), NavigationIcon.NONE)
     }
 
     /**
-     * The superclass handling runs first, and then navigation follows.
+     * The superclass handling runs first, and then navigation follows, unless this visit has
+     * already moved on to the guidelines.
      */
     override fun onActionButtonClicked() {
         super.onActionButtonClicked()
@@ -68,11 +78,20 @@
     /**
      * `create()` is called on each navigation, so every move to the guidelines screen gets new
      * view data, packed into a `Bundle` through the generated args class.
+     *
+     * Requests that come after a successful move are ignored. A request that leaves the current
+     * destination unchanged does not count as a move, so the user can try again.
      */
-    private fun navigateToEducationalGuidelines() =
-            findNavController().navigateSafe(
-                    R.id.action_scanError_to_livenessEducationalGuidelineFragment,
-                    LivenessEducationalGuidelineFragmentArgs(
-                            guidelinesViewDataFactory.create())
-                            .toBundle())
+    private fun navigateToEducationalGuidelines() {
+        if (hasLeftForGuidelines) return
+
+        val navController = findNavController()
+        val startDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(
+                R.id.action_scanError_to_livenessEducationalGuidelineFragment,
+                LivenessEducationalGuidelineFragmentArgs(
+                        guidelinesViewDataFactory.create())
+                        .toBundle())
+        hasLeftForGuidelines = navController.currentDestination?.id != startDestinationId
+    }
 }
